An asset's original, current, total replacement and depreciated costs can only be reached through four separate pairs of accessors. All four have the same type, so code that handles an asset's costs uniformly has to spell out every call, and a swapped pair still compiles. Make it possible to read, set and clear a cost by stating which of the four it is, and to go through the recorded costs in a fixed order, without unset ones and without being able to alter the asset that way. The existing named accessors must keep behaving as they do now.

The class holds four references of type TLinIfcCostValue: originalValue, currentValue, totalReplacementCost and depreciatedValue. Each has a plain getter and setter that touch one field and nothing else. The comment above the first three already admits the awkward part: swapping two setter calls compiles, and the field name is the only thing that distinguishes one cost from another. Which cost is meant exists only as part of a method name, so no code can pass that information around as a value.

That matters as soon as somebody wants to treat the costs alike. A cost table, a check on the units of every cost, or an import step that maps attribute positions to costs each needs four handwritten calls and four null checks. The base visitor already reads all four through their named getters, one after another, and any other code with the same interest probably repeats that pattern. Every repetition is another chance to pair the wrong label with the wrong getter.

So the need is for the role of a cost to be a type of its own. I add a nested enum, CostRole, with ORIGINAL, CURRENT, TOTAL_REPLACEMENT and DEPRECIATED, and three methods around it: getCostValue, setCostValue and getCostValues. I nest the enum because these four roles describe an asset and nothing more general. A top-level type would suggest that other cost-bearing entities share the same set, and nothing here supports that.

The smallest alternative is to keep the four fields and put a switch over the role in a getter and a setter. It works, but it states the link between role and field twice, and a third time when the costs are enumerated, and each of those is a place where two costs could be crossed unnoticed. Storing the costs in an EnumMap keyed by the role removes that mapping entirely. Each role is then named once in its getter and once in its setter, and the role-based methods need no knowledge of individual roles.

A different route would be separate wrapper types per cost, so that a swapped setter call no longer compiles. That would change the signatures of the existing accessors and break every caller that passes a TLinIfcCostValue today, so I rule it out. The named setters therefore remain swappable in principle, and the comment on the enum keeps the warning that the four costs share one type.

The named accessors stay, with the same names, parameter types and return types, and delegate to the role-based methods. Take an asset on which setOriginalValue(a) and setDepreciatedValue(d) have been called. At present getOriginalValue returns a, getDepreciatedValue returns d, and getCurrentValue and getTotalReplacementCost return null. With the map the same four calls return the same a, d, null and null, because a missing key reads as null. In addition getCostValue(CostRole.DEPRECIATED) returns d, and getCostValues holds exactly two entries, ORIGINAL with a and then DEPRECIATED with d.

Null needs a decision. An EnumMap accepts null values, so simply putting whatever arrives would leave a key with nothing behind it, and a caller going through the costs would have to check again. I let setCostValue remove the entry when the value is null. For the second example, setCurrentValue(c) followed by setCurrentValue(null) leaves a null field today and getCurrentValue returns null; afterwards the getter still returns null and the CURRENT key is gone from the enumeration. That keeps the rule simple: an entry exists exactly when there is a cost.

A null role is a caller's mistake, and I leave it to the map. Reading with a null role gives null, storing a real cost under one throws a NullPointerException, and clearing one does nothing. None of the named accessors can hit this, since each passes a constant, so no existing call gains a new exception.

For the enumeration I return an unmodifiable view and not the map itself. Handing out the live map would let callers bypass setCostValue and store null entries, which breaks the rule above. A copy would also be safe, but it allocates on every call and goes stale without telling anyone; a view follows later setter calls, and the comment on the method says so. The order is the declaration order of the enum, which I match to the order in which the base visitor reads the costs: original, current, total replacement, depreciated.

Replacing the fields has a price. Every asset now carries a small map even when it has no costs, which I consider acceptable because assets are probably few compared with geometry in a building model. What still has to be checked is whether anything reaches the private fields by name, through reflection or default serialization. Code that goes through the getters and setters is not affected.

Some comments become false and have to move along. The file header says every field is a nullable reference with its own getter and setter, which no longer describes the cost storage, so it now speaks of attributes and mentions access by role. The field comment about swapped setters gives way to one stating that a role without a cost has no entry. The class documentation gains a short paragraph saying that named and role-based access work on the same values. I spell out the type arguments on the EnumMap constructor so the code does not depend on a newer language level.

A test should set four distinct costs through the named setters and read each back through its role, then do the reverse, since a crossed constant is the one mistake this design can still contain. It should also pin down that a fresh asset gives an empty enumeration and four null getters, that setting null removes an entry, that the order follows the enum regardless of the order of the setter calls, that a view obtained earlier shows a later setter call, and that writing through the view throws UnsupportedOperationException.

@@ -1,28 +1,35 @@
 /*
  * Group subtype recording an asset: an identifier, four cost values, owner and user actor selects,
- * a responsible person and an incorporation date. Every field is a nullable reference with its own
- * getter and setter, and the class neither derives depreciated or current values from the original
+ * a responsible person and an incorporation date. Every attribute is nullable and has its own
+ * getter and setter; the cost values are stored by role and can also be read, set and enumerated
+ * through that role. The class neither derives depreciated or current values from the original
  * nor compares them. Accept dispatches to the visitor's asset callback in place of the one
  * inherited from TLinIfcGroup.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>
  * Corresponds to the IFC entity IfcAsset.
+ * </p>
+ * <p>
+ * An asset carries up to four cost values, one for each {@link CostRole}. The named cost accessors
+ * and the role based ones work on the same values.
  * </p>
  */
 public class TLinIfcAsset extends TLinIfcGroup {
 
   private TLinIfcIdentifier assetID;
   /**
-   * originalValue, currentValue, totalReplacementCost and depreciatedValue share the
-   * TLinIfcCostValue type, so swapping two setter calls still compiles; the field name is the only
-   * thing telling them apart.
+   * The cost values by role. A role without a cost value has no entry, so the map never holds a
+   * null value.
    */
-  private TLinIfcCostValue originalValue;
-  private TLinIfcCostValue currentValue;
-  private TLinIfcCostValue totalReplacementCost;
+  private final Map<CostRole, TLinIfcCostValue> costValues =
+      new EnumMap<CostRole, TLinIfcCostValue>(CostRole.class);
   /**
    * owner and user accept any ILinIfcActorSelect implementation and may refer to the same object.
    */
@@ -30,7 +37,6 @@
   private ILinIfcActorSelect user;
   private TLinIfcPerson responsiblePerson;
   private TLinIfcCalendarDate incorporationDate;
-  private TLinIfcCostValue depreciatedValue;
 
   public TLinIfcIdentifier getAssetID() {
     return assetID;
@@ -41,27 +47,27 @@
   }
 
   public TLinIfcCostValue getOriginalValue() {
-    return originalValue;
+    return getCostValue(CostRole.ORIGINAL);
   }
 
   public void setOriginalValue(TLinIfcCostValue originalValue) {
-    this.originalValue = originalValue;
+    setCostValue(CostRole.ORIGINAL, originalValue);
   }
 
   public TLinIfcCostValue getCurrentValue() {
-    return currentValue;
+    return getCostValue(CostRole.CURRENT);
   }
 
   public void setCurrentValue(TLinIfcCostValue currentValue) {
-    this.currentValue = currentValue;
+    setCostValue(CostRole.CURRENT, currentValue);
   }
 
   public TLinIfcCostValue getTotalReplacementCost() {
-    return totalReplacementCost;
+    return getCostValue(CostRole.TOTAL_REPLACEMENT);
   }
 
   public void setTotalReplacementCost(TLinIfcCostValue totalReplacementCost) {
-    this.totalReplacementCost = totalReplacementCost;
+    setCostValue(CostRole.TOTAL_REPLACEMENT, totalReplacementCost);
   }
 
   public ILinIfcActorSelect getOwner() {
@@ -97,15 +103,53 @@
   }
 
   public TLinIfcCostValue getDepreciatedValue() {
-    return depreciatedValue;
+    return getCostValue(CostRole.DEPRECIATED);
   }
 
   public void setDepreciatedValue(TLinIfcCostValue depreciatedValue) {
-    this.depreciatedValue = depreciatedValue;
+    setCostValue(CostRole.DEPRECIATED, depreciatedValue);
+  }
+
+  /**
+   * Returns the cost value recorded for the given role, or null if the asset has none.
+   */
+  public TLinIfcCostValue getCostValue(CostRole role) {
+    return costValues.get(role);
+  }
+
+  /**
+   * Records the cost value for the given role. Passing null as cost value clears the role.
+   */
+  public void setCostValue(CostRole role, TLinIfcCostValue costValue) {
+    if (costValue == null) {
+      costValues.remove(role);
+    } else {
+      costValues.put(role, costValue);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable view of the recorded cost values, in the order in which CostRole
+   * declares the roles. Roles without a cost value are absent. Later changes to the asset show
+   * through the view.
+   */
+  public Map<CostRole, TLinIfcCostValue> getCostValues() {
+    return Collections.unmodifiableMap(costValues);
   }
 
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcAsset(this);
   }
+
+  /**
+   * The roles a cost value can have for an asset. All four costs share the TLinIfcCostValue type,
+   * so swapping two of the named setter calls still compiles; the role tells the costs apart.
+   */
+  public enum CostRole {
+    ORIGINAL,
+    CURRENT,
+    TOTAL_REPLACEMENT,
+    DEPRECIATED
+  }
 }
